The item composer for the month chart repeats the same cast of its scope argument to the composition writer on nearly every line. It also writes out its change-tracking step twice in the same shape, once for the holder and once for the index. This makes the method hard to read, and the two masks are easy to get out of step when either one is touched. The composer should resolve the writer once and express each change check once. Everything it emits, skips and renders must stay exactly as it is today.

The compose method takes four untyped arguments, casts them, widens the changed bitmask, asks the writer whether the group may be skipped, and otherwise emits a box node and renders the month into it. The third argument is cast to RenderScope and stored as scope. Every later use of it then goes through a fresh `((CompositionWriter)scope)` cast. That happens for changedInstance, changedInt, shouldExecute, skipToGroupEnd, compoundKeyHash, currentLocals, composedModifier, startGroup, inserting, createNode, useNode, every BitUtils call, the render call and endReplaceableGroup. The method never uses scope as a RenderScope. It only ever needs the writer, so the noise buys nothing.

The two change-tracking blocks have the same shape. Each tests whether any bit under a mask is set. If none is, it asks the writer a question and ORs in one bit or the other. The holder uses mask 6 with bits 4 and 2, and asks changedInstance. The index uses mask 48 with bits 32 and 16, and asks changedInt. Written out twice, the pairing of mask and bits sits in seven lines each, and a reader has to compare them by eye to confirm they agree with the comments above them.

I want the writer resolved once at the top and each change check written once, in a small static helper named after what it tracks. The helpers take the writer, the value and the current bitmask, and return the widened bitmask. The emission and render part of the method keeps its order and its calls exactly. It only uses the local writer in place of the repeated cast.

One alternative is a single generic helper that takes the mask, the two bits and an already-computed boolean. I reject it because it would force the writer question to be asked before the mask test. In the current lines changedInstance and changedInt are only called when the mask bits are clear. Those writer calls probably record state in the composition, so calling them when the caller has already supplied the bits would change behaviour. Keeping the mask test inside each helper, before the writer is asked, keeps the calls conditional exactly as they are now. Two helpers of four lines each are also clearer than one helper with five parameters.

A second alternative is to also pull the node emission into its own method. That would move the startGroup call away from the endReplaceableGroup that closes it. The comments state that the group opened before the node is closed only after render returns, and that pairing is easiest to check when both calls sit in the same method. So I leave the emission inline and only drop the casts there.

For the cast itself I write `(CompositionWriter)(RenderScope)o2`. Going through RenderScope keeps today's requirement that the argument be a RenderScope. An object that is a CompositionWriter but not a RenderScope still fails with a ClassCastException, as it does now. The moment of failure moves to the top of the method. In the current lines, though, no writer method runs before the first `(CompositionWriter)` cast either, because the cast is evaluated before changedInstance or shouldExecute is invoked. The holder and index casts also run before it in both versions. A caller passing wrong types sees the same exception with nothing emitted. The javadoc sentence about the casts throwing ClassCastException stays true.

Take changed = 0 with an unchanged holder and an unchanged index. Today the first block sees (0 & 6) == 0, changedInstance returns false, and changed becomes 2. The second block sees (2 & 48) == 0, changedInt returns false, and changed becomes 18. With the helpers, trackHolder sees the same clear mask and returns 0 | 2 = 2. trackIndex returns 2 | 16 = 18. shouldExecute then receives 18 & 1 = 0 and (18 & 147) != 146, that is 18 != 146, which is true, in both versions.

Take changed = 36 instead, meaning the caller already marked the holder as changed (4) and the index as changed (32). Today both mask tests find bits set, so neither changedInstance nor changedInt is called, and 36 goes straight to shouldExecute. With the helpers, trackHolder sees 36 & 6 = 4, which is nonzero, and returns 36 without asking the writer. trackIndex sees 36 & 48 = 32 and also returns 36 unchanged. The writer sees the same calls, none, and the same value.

The comments above each block still describe what happens. The holder's change state is recorded under mask 6 with 4 or 2, and the index uses the same scheme under mask 48. The worked example of 2 | 16 = 18 still holds. I keep those comments where they are, directly above the helper calls, and give each helper a short javadoc that restates its mask and bits. The header comment's claim that the bitmask is widened before anything is emitted stays accurate.

Nothing the method calls or passes changes. BitUtils.set, BitUtils.endNode, ModifierFactory.composedModifier and ChartKt.render all receive the same writer object they received before, now held in a local rather than recast each time. The order of monthAt, holder.state, the box policy, the key hash, the locals and the modifier is untouched. The constant 221184 passed to render stays as it is. No import is needed, since CompositionWriter is already used unqualified in this package.

A test should run compose against a recording writer across the combinations of preset bits. For changed values 0, 2, 4, 16, 32, 6 and 48, with changedInstance and changedInt answering true and false, it should pin down the exact argument shouldExecute receives. It should also check that changedInstance and changedInt are invoked only when their mask bits start clear. A second case should make shouldExecute return false and confirm that only skipToGroupEnd follows. A third should make it return true and confirm that startGroup, the node calls, the four property sets, render and endReplaceableGroup(true) occur in the same sequence as today. The sequence should cover both the inserting and the reuse path.

@@ -47,33 +47,21 @@
     public final Object compose(Object o, Object o1, Object o2, Object o3) {
         ItemHolder holder = (ItemHolder)o;
         int index = (Integer)o1;
-        RenderScope scope = (RenderScope)o2;
+        CompositionWriter writer = (CompositionWriter)(RenderScope)o2;
         int changed = (Integer)o3;
         // When neither bit of mask 6 is set yet, the holder's change state is recorded: 4 if the
         // writer reports a changed instance, 2 if not. For example, changed = 0 with an unchanged
         // holder becomes 2.
-        if ((changed & 6) == 0) {
-            if (((CompositionWriter)scope).changedInstance(holder)) {
-                changed |= 4;
-            } else {
-                changed |= 2;
-            }
-        }
+        changed = trackHolder(writer, holder, changed);
 
         // The index uses the same scheme under mask 48: 32 when the int changed, 16 when it did
         // not. So an unchanged holder and index starting from 0 give 2 | 16 = 18.
-        if ((changed & 48) == 0) {
-            if (((CompositionWriter)scope).changedInt(index)) {
-                changed |= 32;
-            } else {
-                changed |= 16;
-            }
-        }
+        changed = trackIndex(writer, index, changed);
 
         // shouldExecute receives the low bit and whether the bits under mask 147 differ from 146.
         // When it returns false, the whole group is skipped and nothing is emitted or rendered.
-        if (!((CompositionWriter)scope).shouldExecute(changed & 1, (changed & 147) != 146)) {
-            ((CompositionWriter)scope).skipToGroupEnd();
+        if (!writer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+            writer.skipToGroupEnd();
             return Unit.INSTANCE;
         } else {
             CalendarModel model = this.chartData;
@@ -82,36 +70,60 @@
             MonthGrid month = model.monthAt(this.axisConfig, index);
             ItemState state = holder.state;
             LayoutPolicy policy = BoxLayouts.boxPolicy(ComposeHelper.TOP_START, false);
-            int keyHash = Long.hashCode(((CompositionWriter)scope).compoundKeyHash);
-            LocalValues locals = ((CompositionWriter)scope).currentLocals();
-            UiModifier modifier = ModifierFactory.composedModifier((CompositionWriter)scope, new ItemContext(state));
+            int keyHash = Long.hashCode(writer.compoundKeyHash);
+            LocalValues locals = writer.currentLocals();
+            UiModifier modifier = ModifierFactory.composedModifier(writer, new ItemContext(state));
             ComposeStatics statics = ComposeStatics.instance;
             statics.getClass();
-            ((CompositionWriter)scope).startGroup();
+            writer.startGroup();
             // The node must exist before its properties are set: a new one is created while the
             // writer is inserting, and otherwise the existing one is reused in place.
-            if (((CompositionWriter)scope).inserting) {
-                ((CompositionWriter)scope).createNode(NodeFactory.TURBINE_CONSTRUCTOR);
+            if (writer.inserting) {
+                writer.createNode(NodeFactory.TURBINE_CONSTRUCTOR);
             } else {
-                ((CompositionWriter)scope).useNode();
+                writer.useNode();
             }
 
             // Layout policy, composition locals and key hash are applied before endNode; the
             // modifier is set only after it.
-            BitUtils.set((CompositionWriter)scope, ComposeHelper.UPDATE_POLICY, policy);
-            BitUtils.set((CompositionWriter)scope, ComposeHelper.UPDATE_LOCALS, locals);
+            BitUtils.set(writer, ComposeHelper.UPDATE_POLICY, policy);
+            BitUtils.set(writer, ComposeHelper.UPDATE_LOCALS, locals);
             Integer boxedHash = keyHash;
-            BitUtils.set((CompositionWriter)scope, ComposeHelper.UPDATE_KEY_HASH, boxedHash);
-            BitUtils.endNode((CompositionWriter)scope);
-            BitUtils.set((CompositionWriter)scope, ComposeHelper.UPDATE_MODIFIER, modifier);
+            BitUtils.set(writer, ComposeHelper.UPDATE_KEY_HASH, boxedHash);
+            BitUtils.endNode(writer);
+            BitUtils.set(writer, ComposeHelper.UPDATE_MODIFIER, modifier);
             long timestamp = this.style.timestamp;
             Locale modelLocale = model.locale;
             // render receives the month plus every stored setting, with the style's timestamp and
             // the model's locale unpacked. The group opened above is closed only after render
             // returns.
-            ChartKt.render(month, this.onSelect, timestamp, this.zoom, this.tooltip, this.legend, this.grid, modelLocale, this.labels, this.locale, this.dataSource, (CompositionWriter)scope, 221184);
-            ((CompositionWriter)scope).endReplaceableGroup(true);
+            ChartKt.render(month, this.onSelect, timestamp, this.zoom, this.tooltip, this.legend, this.grid, modelLocale, this.labels, this.locale, this.dataSource, writer, 221184);
+            writer.endReplaceableGroup(true);
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records the holder's change state under mask 6 unless a bit there is already set: 4 when
+     * the writer reports a changed instance, 2 when it does not. The writer is not asked at all
+     * when the caller already supplied either bit.
+     */
+    private static int trackHolder(CompositionWriter writer, ItemHolder holder, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (writer.changedInstance(holder) ? 4 : 2);
+    }
+
+    /**
+     * Records the index's change state under mask 48 unless a bit there is already set: 32 when
+     * the writer reports a changed int, 16 when it does not. The writer is not asked at all when
+     * the caller already supplied either bit.
+     */
+    private static int trackIndex(CompositionWriter writer, int index, int changed) {
+        if ((changed & 48) != 0) {
+            return changed;
+        }
+        return changed | (writer.changedInt(index) ? 32 : 16);
+    }
 }
